The vertical geometry of this form row is written out twice: onMeasure adds up the top gap, heading and label gap for the height, and onLayout repeats the same gaps to position the heading and the label. If one is adjusted without the other, the row is measured for a different arrangement than it draws. onLayout also spells out the right and bottom edge of all four children by hand. State each shared gap once and remove the repeated edge arithmetic, keeping every child's bounds, the measured size and the public members exactly as they are.

The view does its own measuring and placing, so onMeasure and onLayout have to agree on where things go. At present they agree only by repetition. onMeasure computes the height as getDp(32), the heading's measured height, getDp(28), the label's measured height and getDp(30). onLayout then starts again with getDp(32) for titleTop and getDp(28) below titleBottom for nameTop. The 32 and the 28 are the same two design gaps, but nothing in the code ties the two copies together.

The risk is quiet drift. Suppose someone raises the gap under the heading from 28 to 40 in onLayout only. The label then moves down by 12, while the measured height stays where it was. The divider is placed from measuredHeight, so it does not move, and the trailing space between the label and the bottom edge shrinks by 12. Nothing fails to compile and nothing throws; the row just looks cramped.

The second repetition is inside onLayout. Each of the four children gets a left, a top, a right and a bottom, and in every case the right edge minus the left edge is measuredWidth and the bottom edge minus the top edge is measuredHeight. That produces a run of locals such as titleRight, nameBottom and scRight2 whose only purpose is to feed one layout call. The real decisions, namely the left inset of 38 or 40, the right inset of 42 and the centring of the divider, are hard to pick out among them.

For the gaps, I make titleTop and nameTop private properties of the class, read by both passes. nameTop is the label's top edge: titleTop plus the heading's measured height plus getDp(28). The height then becomes nameTop plus the label's measured height plus getDp(30). I prefer this to bare constants for 32 and 28, because constants would still leave the order of the sum written in two places. What the two methods really share is the position, not just the numbers.

nameTop needs to be a getter rather than a stored value. nameTop depends on title.measuredHeight, which is zero until the heading has been measured and can change on a later pass, for instance when the heading text is replaced. A value captured at construction would be wrong from the first pass. With a getter, onMeasure reads nameTop after measureChildren has run, and onLayout reads the same current measurement. The comment above the properties should say so, since the dependency on a measure pass is easy to miss.

For the edges, a small private extension on View that takes a left and a top and calls layout with the measured size is enough. Inside it, measuredWidth and measuredHeight resolve to the child, because the extension receiver takes precedence over the enclosing view. In onLayout itself, the unqualified measuredWidth and measuredHeight still mean the whole row, and I keep the calculations that need the row's size there. A table of children with their positions would be heavier than four calls deserve.

The heading and label example already used in the onMeasure comment makes a good check. I assume one pixel per unit, a heading 45 tall and a label 40 tall. Today the height is 32+45+28+40+30 = 175, and the label is laid out from nameTop = 77+28 = 105 to 145. With the shared property, nameTop is 32+45+28 = 105, the height is 105+40+30 = 175, and the label again runs from 105 to 145. The same getDp calls are made and summed, so any rounding of individual gaps is unaffected too.

The horizontal side holds up as well. Take a row 720 wide, a field measured 400 wide and a divider measured 646 wide. Today contentRight is 720-42 = 678 and contentLeft is 278. Afterwards the left is 720-42-400 = 278, and adding the measured width gives 678 again. The divider starts at (720-646)/2 = 37 and ends at 683 both ways, and its bottom is still measuredHeight. The vertical centring of the field reads name.top, so the label must still be laid out before the field; I keep that order and leave the truncating division alone.

For callers, nothing should be noticeable. WeaknessesFragmentContainer creates the view lazily from a context alone, and neither the constructor nor the title, name, content and line properties change. Everything I introduce is private. The comment above the height calculation does need rewording, because the sum it describes will start from nameTop instead of listing every gap, but its worked example stays valid.

A useful test would measure and lay out the view at a fixed width, then compare all four children's bounds with positions derived from their measured sizes. It should also check that the measured height minus the label's bottom equals getDp(30). Repeating both checks after giving the heading a larger text size and measuring again would pin down that nameTop follows the current measurement and not an earlier one.

@@ -58,6 +58,15 @@
         }
     }
 
+    // Top edges of the heading and the label, shared by onMeasure and onLayout so that the measured
+    // height always matches the positions used. nameTop follows the heading's measured height, so it
+    // is a getter and only meaningful once the children have been measured.
+    private val titleTop: Int
+        get() = getDp(32)
+
+    private val nameTop: Int
+        get() = titleTop + title.measuredHeight + getDp(28)
+
     init {
         addView(title)
         addView(name)
@@ -75,44 +84,36 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // Top gap, heading, gap, label row and a trailing 30 that leaves room for the divider; for
-        // example, a heading of 45 and a label of 40 give 32+45+28+40+30 = 175.
-        val height = getDp(32) + title.measuredHeight +
-                getDp(28) + name.measuredHeight + getDp(30)
+        // nameTop covers the top gap, the heading and the gap below it. The label row and a trailing
+        // 30 that leaves room for the divider follow; for example, a heading of 45 and a label of 40
+        // give 32+45+28+40+30 = 175.
+        val height = nameTop + name.measuredHeight + getDp(30)
 
 
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val titleTop = getDp(32)
-        val titleBottom = titleTop + title.measuredHeight
-        val titleLeft = getDp(38)
-        val titleRight = titleLeft + title.measuredWidth
-        title.layout(titleLeft, titleTop, titleRight, titleBottom)
-
-
-        val nameTop = titleBottom + getDp(28)
-        val nameBottom = nameTop + name.measuredHeight
-        val nameLeft = getDp(40)
-        val nameRight = nameLeft + name.measuredWidth
-        name.layout(nameLeft, nameTop, nameRight, nameBottom)
+        title.layoutAt(getDp(38), titleTop)
+        name.layoutAt(getDp(40), nameTop)
 
         // The field is centred on the label and can start above it: a label 40 tall and a field 50
         // tall give (40-50)/2 = -5, so contentTop is 5 above name.top. Odd differences truncate
         // toward zero, so -9 gives -4.
         val contentTop = name.top + (name.measuredHeight - content.measuredHeight) / 2
-        val contentBottom = contentTop + content.measuredHeight
-        val contentRight = measuredWidth - getDp(42)
-        val contentLeft = contentRight - content.measuredWidth
-        content.layout(contentLeft, contentTop, contentRight, contentBottom)
+        val contentLeft = measuredWidth - getDp(42) - content.measuredWidth
+        content.layoutAt(contentLeft, contentTop)
 
         // The divider takes the last rows of the measured height, inside the trailing gap, and is
         // centred horizontally, so its left edge is half of the width minus 646.
-        val scTop2 = measuredHeight - line.measuredHeight
-        val scBottom2 = measuredHeight
-        val scLeft2 = (measuredWidth - line.measuredWidth) / 2
-        val scRight2 = scLeft2 + line.measuredWidth
-        line.layout(scLeft2, scTop2, scRight2, scBottom2)
+        val lineTop = measuredHeight - line.measuredHeight
+        val lineLeft = (measuredWidth - line.measuredWidth) / 2
+        line.layoutAt(lineLeft, lineTop)
+    }
+
+    // Lays out a measured child at its measured size, with its top-left corner at (left, top). The
+    // unqualified measuredWidth and measuredHeight here are the child's, not this view's.
+    private fun View.layoutAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 }
